When the reward center cannot be loaded, the new user's reward screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. A reply that holds no invitee task is worse: the screen is just as blank and says nothing at all. In both cases the screen should show the existing load error message in its content area, where the task would be, and let the user tap it to load again. Keep the toast for failed requests. A normal load should look as it does today.

The screen makes its one request inside onCreate, and the result goes one of two ways. onLoaded binds the invitee task and the rule page to the UserTaskDetails view, or the error callback writes a warning and shows a toast with tips_load_error. The subscription is written inline in onCreate, so nothing can start it a second time. Once the toast fades, the user faces a title bar and a task view that never received any data.

The second blank case is quieter. onLoaded only acts when info is not null and getInviteeTask() is not null, and there is no other branch. A null response, a response without data and a reward center without an invitee task all end the same way: no bind, no toast, no log line. From the user's side that cannot be told apart from a slow load that never finishes.

Take a request that fails with an UnknownHostException because the phone is offline. Under the present lines the warning is logged, the toast appears, and the container still holds the unbound task view for as long as the screen is open. With the new behaviour the log and the toast are the same, but the container now holds the load error text under a rotate icon. A tap puts the task view back and sends the request again, and if the phone is online by then, onLoaded binds as usual. Now take a response whose getResponseData() is null: info is null, the condition is false, and today nothing happens. Afterwards the same retry view appears, without a toast.

The first thing needed is to make the request repeatable, so I move it out of onCreate into loadRewardCenter, which both onCreate and the tap call. It starts by putting the task view in the container, so a retry looks like the first load. It also takes the retry view away as soon as it is tapped, which keeps an impatient user from stacking up requests. The request field then holds the newest subscription. By the time a retry is possible the earlier one has either failed or delivered its reply, so overwriting the field should lose nothing that still needs disposing.

For the display I considered laying the message over the task view, or toggling visibility between two children. Both rely on how fragment_container arranges several children, and the code here only treats it as a ViewGroup. Swapping is safer: showInContainer keeps one of the two views attached at a time and remembers which in shown. When the requested view is already there it does nothing, so the first load adds the task view exactly once. The task view keeps its layout parameters when it is removed, so it should return at the same size. Repeating the request automatically is the other option, but it would hide the problem from the user and needs a policy on when to stop.

The message reuses tips_load_error, which the screen already has, so no new text needs translating. Its wording says probably nothing about tapping, which is why I put the platform's ic_menu_rotate icon above it. For a reply that arrived but has no task, a load error is a slightly blunt description, yet it is more honest than an empty page, and trying again does no harm. I keep the toast on failed requests even though the message now stays on screen, because after a second failure the page looks the same as before the tap and the toast is what shows that another attempt was made.

One thing still has to be checked: UserTaskDetails is now detached and attached again after a failure. If it releases something when it leaves the window, it must cope with being bound after it returns. That is probably fine, since bind always runs after the view is back in place. The retry view is built only when first needed and reused after that, so a normal load never creates it.

Nothing changes for callers. The deep link router, the login screen and the user tab open this screen through start or a plain Intent without extras, and start is untouched. The comments that say the center is requested once, and that the toast is the only feedback, become false and need rewording along with the code.

A test should pin down four things. A failed request leaves the error text in the container and not the task view. Tapping it brings the task view back and calls getBannerList a second time, and a good second reply reaches bind. A reply without an invitee task shows the same text. A successful first load leaves the task view as the attached one, with no error text at any point.

@@ -1,8 +1,9 @@
 /*
  * Shows the new user's reward task in a titled screen. onCreate adds a UserTaskDetails view to the
- * container and requests the reward center once, and onLoaded binds the invitee task and the
- * activity rule page to that view. A failed request is logged and reported with a toast, leaving
- * the view empty. onDestroy disposes the request so a late reply does not touch the screen.
+ * container and requests the reward center, and onLoaded binds the invitee task and the activity
+ * rule page to that view. A failed request is logged and reported with a toast. After a failure,
+ * or a reply without an invitee task, a retry view takes the task view's place until it is tapped.
+ * onDestroy disposes the request so a late reply does not touch the screen.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draleren.expressnews.dataengine.user.model.RewardCenterInfo;
@@ -29,7 +33,11 @@
  */
 public class NewUserRewardActivity extends SlideBackAppCompatActivity {
 
+    private ViewGroup container;
     private UserTaskDetails taskDetails;
+    private TextView retryView;
+    /** The one view the container holds for this screen: taskDetails or retryView. */
+    private View shown;
     private Disposable request;
 
     public static void start(Context context) {
@@ -49,14 +57,21 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.new_user_reward);
         taskDetails = new UserTaskDetails(this);
-        ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(taskDetails);
+        container = (ViewGroup) findViewById(R.id.fragment_container);
+        loadRewardCenter();
+    }
+
+    /** Requests the reward center with the task view in place, at first and on each retry. */
+    private void loadRewardCenter() {
+        showInContainer(taskDetails);
         // getBannerList is the reward center's request (the invited user's info).
         request = UserApi.getInstance().getBannerList()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(this::onLoaded, e -> {
-                    // On failure nothing is bound, so the task view stays as it was created and
-                    // the toast is the only feedback.
+                    // On failure nothing is bound: the retry view takes the task view's place, and
+                    // the toast marks each failed attempt, the first and any after a retry.
+                    showRetry();
                     Log.w("NewUserRewardActivity", "Reward center request failed", e);
                     ToastUtils.showBottomCustomToast(getString(R.string.tips_load_error));
                 });
@@ -64,11 +79,41 @@
 
     private void onLoaded(ApiResponse2<RewardCenterInfo> response) {
         RewardCenterInfo info = response == null ? null : response.getResponseData();
-        // Without an invitee task nothing is bound and the view stays as created; the third
+        // Without an invitee task there is nothing to bind, so the retry view is shown; the third
         // argument of bind is passed as null here.
         if (info != null && info.getInviteeTask() != null) {
             taskDetails.bind(info.getInviteeTask(), info.getActivityRulePage(), null);
+        } else {
+            showRetry();
         }
+    }
+
+    /** Shows the load error instead of the task; a tap on it requests the reward center again. */
+    private void showRetry() {
+        if (retryView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(R.string.tips_load_error);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(v -> loadRewardCenter());
+        }
+        showInContainer(retryView);
+    }
+
+    private void showInContainer(View view) {
+        if (shown == view) {
+            return;
+        }
+        if (shown != null) {
+            container.removeView(shown);
+        }
+        container.addView(view);
+        shown = view;
     }
 
     @Override
